The button listener shared by the consent dialog and the rating dialog picks its action from an integer kind and casts its target to whatever that kind expects, with no check. A listener built with the wrong kind or target, or with a null target, is accepted silently. It then crashes only when the user taps the button, with a ClassCastException or NullPointerException that gives no hint of the bad pairing. Wrong pairings should be refused as soon as the listener is created, with a message that names the kind and the expected target type. The kinds should also stop being bare numbers.

Today the listener stores `kind` and `target` without looking at either. Each branch of `onClick` then casts `target` directly. Kind 0 casts to `ConsentDialogFragment` and writes `youtube_terms_and_privacy`. Kinds 1, 2 and 3 cast to `ConsentDialogFragment` and dismiss its dialog. Every other kind falls into `default`, which casts to `RateAppState`. The header comment accepts this and says a mismatch throws ClassCastException. The problem is when it throws: at tap time, inside a click callback, far from the code that built the listener. A null target is worse. It passes every cast and fails with a NullPointerException on `requireContext()`, `getDialog()` or `rateAppState.activity`. Nothing in that failure points at the constructor call.

The cause is that the pairing rule lives only in the casts. The rule itself is simple. Kinds 0 through 3 need a `ConsentDialogFragment`. Anything else, including negative kinds and the 4 the rating dialog uses, needs a `RateAppState`. Since it is that simple, I can check it once in the constructor, right after the fields are assigned. A bad pairing then throws an IllegalArgumentException at the call site. The message names the kind, the expected type's simple name, and the actual class name, or "null".

I considered two other options. One is to keep the casts and catch ClassCastException inside `onClick`. That would swallow a programming error at the worst moment and leave the dialog in an odd state. The other is to split the class into one listener per kind. That would mean changing the call sites, which build it as `new DialogClickListener(0, this)`, `new DialogClickListener(1, this)` and `new DialogClickListener(4, state)`. I want those calls to keep compiling and behaving exactly as now, so the constructor signature and the public `kind` and `target` fields stay as they are.

For the check I pick the expected class with the same ranges the switch uses, then call `Class.isInstance`. That returns false for null, so a null target is rejected by the same test and needs no separate branch. The ranges must not drift apart from the switch. So I introduce private constants for the consent-accept kind and for the first and last dismiss kinds, and both the switch labels and the check use them. The middle dismiss kind becomes `FIRST_DISMISS_KIND + 1`. That is still a compile-time constant and a legal case label, so the switch keeps exactly the same arms. The constants stay private, so nothing new becomes part of the class's surface.

While I am in the switch, I collapse the three identical dismiss arms into one arm with three labels. They cast to the same type, call `getDialog()`, and dismiss when it is non-null. The only differences today are the local names `dialog1`, `dialog2` and `dialog3`. Behaviour for kinds 1, 2 and 3 stays identical. Kind 0's body is untouched apart from its label.

The `default` arm stays as it is. It still covers every kind outside 0 to 3, so the rating dialog's kind 4 keeps working, and so would any other value a caller might pass. The constructor check guarantees that `target` is a `RateAppState` there. The inner casts of `rateAppState.activity` to `Activity` and `rateAppState.dialog` to `RateDialog` are a separate matter about the state's own fields. I leave them alone, since the task is about the pairing of kind and target.

Two examples. The consent fragment's `new DialogClickListener(1, this)` builds fine today, and a tap dismisses the dialog. With the check, the expected class is `ConsentDialogFragment`, `isInstance` is true, and a tap does the same thing. Now take a mistaken `new DialogClickListener(1, rateAppState)`. Today it constructs, and the first tap throws a ClassCastException saying `RateAppState` cannot be cast to `ConsentDialogFragment`. With the check, the constructor throws IllegalArgumentException with "Kind 1 expects a ConsentDialogFragment target but got rating.RateAppState". Likewise `new DialogClickListener(4, null)` today fails on tap when reading `rateAppState.activity`. With the check, it fails at construction with "Kind 4 expects a RateAppState target but got null".

This does change which exception a broken caller sees, and when. That is the point of the task, so the header comment has to say so. I rewrite its last sentence to state that the constructor checks the pairing and throws IllegalArgumentException naming the kind and the expected type. Otherwise the comment would keep promising a ClassCastException that no longer happens. Correct callers see no difference. Preferences, keys and the store intent are unchanged.

A test should pin down four things. Kinds 0 through 3 accept a `ConsentDialogFragment`. Kind 4 and a negative kind accept a `RateAppState`. Each of those kinds rejects the other type and null with IllegalArgumentException at construction, and the message contains the kind number and the expected simple name. A further check should confirm that kinds 1, 2 and 3 still dismiss the fragment's dialog and tolerate a null `getDialog()`.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose action depends on kind. Kind 0 records YouTube terms consent in
  * preferences, kinds 1 to 3 dismiss a ConsentDialogFragment's dialog, and any other kind handles a
- * tap in the rating dialog. The target must have the type its kind expects, because each branch
- * casts it without a check and a mismatch throws ClassCastException.
+ * tap in the rating dialog. The target must have the type its kind expects; the constructor checks
+ * this and throws IllegalArgumentException naming the kind and the expected type, so a wrong or null
+ * target fails where the listener is built rather than later when a button is tapped.
  */
 package app.theme;
 
@@ -21,6 +22,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Records YouTube terms consent; the target must be a ConsentDialogFragment. */
+    private static final int KIND_ACCEPT_TERMS = 0;
+
+    /** First kind that dismisses the consent dialog; the target must be a ConsentDialogFragment. */
+    private static final int FIRST_DISMISS_KIND = 1;
+
+    /** Last kind that dismisses the consent dialog; any later kind expects a RateAppState. */
+    private static final int LAST_DISMISS_KIND = 3;
+
     public final int kind;
 
     public final Object target;
@@ -28,28 +38,34 @@
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        checkTarget(kind, target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind >= KIND_ACCEPT_TERMS && kind <= LAST_DISMISS_KIND
+                ? ConsentDialogFragment.class
+                : RateAppState.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT_TERMS:
                 AppUtils.getPreferences(((ConsentDialogFragment) target).requireContext())
                         .edit()
                         .putBoolean("youtube_terms_and_privacy", true)
                         .apply();
                 break;
-            case 1:
-                Dialog dialog1 = ((ConsentDialogFragment) target).getDialog();
-                if (dialog1 != null) dialog1.dismiss();
-                break;
-            case 2:
-                Dialog dialog2 = ((ConsentDialogFragment) target).getDialog();
-                if (dialog2 != null) dialog2.dismiss();
-                break;
-            case 3:
-                Dialog dialog3 = ((ConsentDialogFragment) target).getDialog();
-                if (dialog3 != null) dialog3.dismiss();
+            case FIRST_DISMISS_KIND:
+            case FIRST_DISMISS_KIND + 1:
+            case LAST_DISMISS_KIND:
+                Dialog consentDialog = ((ConsentDialogFragment) target).getDialog();
+                if (consentDialog != null) consentDialog.dismiss();
                 break;
             default:
 
